The play tests wait for model states with `until`, but they never check which states the model passed through on the way. A level could slip an extra screen between the title and the build phase, or the pause menu could detour through another state, and the tests would still pass. When a wait does time out, the failure reads only "expected 3 but was 2", with no hint of where play got stuck. The tests should record the model states play passes through, show that record when a wait fails, and pin the exact order of the level intro and the pause round trip.

Today the painting helpers only look at one thing. `until` paints frames until `game.state` equals the wanted value or `max` frames have been painted. It then asserts equality with a bare `assertEquals(state, game.state)`. `frames` paints a fixed number of frames. `keys` presses and releases codes. None of them remember anything about the states play went through in between. The battle test has its own loop that calls `canvas.paint(g)` directly until the score changes.

This leaves two weaknesses, and both come from the same missing record. The first is in what the tests claim. The comment in `aLevelStartsWithTitlePanAndBuildPhase` says that state 2 is the level title and that -4, 4 and 3 follow in that order. The three `until` calls only prove that each of those states is reached at some point after the previous one. Suppose the model went 2, 5, -4, 4, 3. `until(-4, 40)` would simply keep painting past the 5, and the test would pass. The same applies to the pause round trip in `inGameMenuPauseAndPauseMenu`, where the comment describes menu (-2), pause (-3), and back to 3.

The second weakness is diagnosis. Suppose `until(3, 300)` runs out of frames after the model has settled in 2. The report is "expected:<3> but was:<2>". It does not say how many frames were painted or whether the model ever left 2. That tells a maintainer very little.

I want one trace of model states that every painting and key path feeds. It holds each state once per run of equal states, so the title lasting many frames shows up as a single "2". I store it as a `StringBuffer` of space-separated numbers, together with the last state written. The comparison in a test then becomes a plain string equality such as "2 -4 4 3". When that fails, JUnit prints both strings side by side, which reads well. An `int` list would need its own formatting for the failure message and would add an import. A `Vector` of `Integer`s would also work, but it is heavier than this needs. The file already builds arrays with `new int[]{...}` literals, so a short string is in keeping with its plain style.

To make sure no frame escapes the trace, all painting goes through one new private `paint()` that calls `canvas.paint(g)` and then notes `game.state`. `until`, `frames` and the battle test's score loop all switch to it. `keys` notes the state after each press-and-release pair, because the in-game menu and pause transitions happen on keys, not on frames. There is one ordering snag. `setUp` calls `keys` with its three selects before `game` is read, so `game` is still null then. JUnit builds a fresh test instance for each test, so the field is null at that point. `keys` therefore only notes when `game` is non-null, and a comment says why. Right after `game = canvas.game`, `setUp` starts the trace from the present state, so every test's trace begins at the level title. The first test already asserts that this is 2.

I also need a way to start a fresh trace partway through a test. The menu test reaches the build phase first, and only the round trip after that is of interest. A `clearTrace()` helper resets the buffer and notes the current state. `setUp` uses the same helper, so there is one way to begin a trace. A `trace()` helper returns the string.

`until` changes a little beyond using `paint()`. It keeps its loop shape, but it counts frames in a local `painted` that outlives the loop. Its assertion gains a message naming the wanted state, the frames painted and the states seen. The check is still the same equality of `state` and `game.state`, so no test's pass or fail condition becomes looser. The comment above the loop stays true: the state is still checked before each paint, and no extra frame is painted once the state is reached. Take the example above of a stall at the title. Today it reports only the two numbers. With the change, the message says that state 3 was not reached in 300 frames and that the states seen were "2". A wait that stops one short after "2 -4 4" would say so just as plainly.

Next are the new assertions. In the first test, after `until(3, 120)` and the phase check, the trace must equal "2 -4 4 3". This pins the comment's claim that nothing comes between the title, banner, pan and build phase. If a paint ever moved the model through another state, the trace would read, for instance, "2 5 -4 4 3" and the test would fail, where today it passes. In the menu test, I clear the trace right after `until(3, 300)`. After the select that resumes, I assert "3 -2 -3 3". Key 48 gives -2, and the test already checks that. The cursor moves with -2 and -2 stay in the menu, so they add nothing to the trace. The select gives -3, and the final select returns to 3. The frames painted between those keys are traced too, so an unexpected state while the menu or pause screen is drawn would show up.

Some edge cases. The notation writes a state only when it differs from the last one written, so a state that repeats after a different one still appears twice, as 3 does in "3 -2 -3 3". That is intended, because the round trip is the thing being checked. The first note after a reset must always be written, even though `lastSeen` still holds an old value. The helper therefore treats an empty buffer as "nothing to compare" and writes unconditionally. Only later states are compared against `lastSeen`.

Some things I keep as they are. The battle test's score loop keeps its bound of 1000 and its `game.score == 0` condition, and only its paint call changes. `frames` still paints exactly `n` frames. The tests that check funds, warnings and units see the same frame counts as before, because tracing does not paint anything extra. No test loses a check. The two trace assertions and the richer `until` message only add to what is verified.

I do not put trace assertions into the other tests. The restart path, the level-won path and the base-destroyed path would need state sequences that nothing in this file describes. Guessing them would build assumptions into the tests. Those tests still gain from the trace whenever an `until` in them fails, since the message now lists where play went.

@@ -28,6 +28,9 @@
     private GameCanvas canvas;
     private GameModel game;
     private Graphics g;
+    /** Model states passed through, each written once per run of equal states, space-separated. */
+    private StringBuffer seen;
+    private int lastSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -43,28 +46,64 @@
         keys(new int[]{-5, -5, -5});
         // game is read only after the three selects have started play.
         game = canvas.game;
+        clearTrace();
     }
 
     private void keys(int[] codes) {
         for (int i = 0; i < codes.length; i++) {
             canvas.keyPressed(codes[i]);
             canvas.keyReleased(codes[i]);
-        }
+            // setUp presses its selects before game is read; those keys are not traced.
+            if (game != null) {
+                note(game.state);
+            }
+        }
+    }
+
+    /** Paints one frame and traces the model state it leaves. */
+    private void paint() {
+        canvas.paint(g);
+        note(game.state);
+    }
+
+    /** Adds the state to the trace unless it repeats the last one traced. */
+    private void note(int state) {
+        if (seen.length() > 0 && state == lastSeen) {
+            return;
+        }
+        if (seen.length() > 0) {
+            seen.append(' ');
+        }
+        seen.append(state);
+        lastSeen = state;
+    }
+
+    /** Starts a new trace from the model's present state. */
+    private void clearTrace() {
+        seen = new StringBuffer();
+        note(game.state);
+    }
+
+    /** The model states passed through since the trace was last started, oldest first. */
+    private String trace() {
+        return seen.toString();
     }
 
     /** Paints frames until the play state is reached, and no more than max. */
     private void until(int state, int max) {
         // The state is checked before each paint, so no extra frame is painted once it is reached;
         // the assertion fails if max frames were too few.
-        for (int i = 0; i < max && game.state != state; i++) {
-            canvas.paint(g);
-        }
-        assertEquals(state, game.state);
+        int painted = 0;
+        for (; painted < max && game.state != state; painted++) {
+            paint();
+        }
+        assertEquals("state " + state + " not reached in " + painted + " frames; states seen: " + trace(),
+                state, game.state);
     }
 
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
-            canvas.paint(g);
+            paint();
         }
     }
 
@@ -85,6 +124,8 @@
         until(4, 40);
         until(3, 120);
         assertEquals(1, game.phase);
+        // The title, banner and pan are the only states between setUp and the build phase.
+        assertEquals("2 -4 4 3", trace());
         frames(2);
     }
 
@@ -137,7 +178,7 @@
         keys(new int[]{-1, 49, -5, -5, 55});
         assertEquals(8, game.phase);
         for (int i = 0; i < 1000 && game.score == 0; i++) {
-            canvas.paint(g);
+            paint();
         }
         assertEquals(10, game.score);
         // The first kill pays 100 on top of the 1200 left after the tower.
@@ -172,6 +213,7 @@
     @Test
     public void inGameMenuPauseAndPauseMenu() {
         until(3, 300);
+        clearTrace();
         // 48 (KEY_NUM0) opens the in-game menu, model state -2; its third entry pauses (-3) and
         // select resumes.
         keys(new int[]{48});
@@ -182,6 +224,8 @@
         frames(1);
         keys(new int[]{-5});
         assertEquals(3, game.state);
+        // Menu, pause and back to building, with no other state between.
+        assertEquals("3 -2 -3 3", trace());
         keys(new int[]{48, -2, -5});
         frames(1);
         assertEquals(1, canvas.state);
